When a booking is turned into a match, the match is created first and then linked to the booking. If the link step fails, the match already exists but is attached to nothing, and trying again creates a second one. Players can then see duplicate matches for one booking. Repeating the same request for the same booking, whether for a group or as a public match, should link the match that was already created. Choosing another group, another match type or another booking should still create a new match. It is enough that this works while the screen's view model is alive.

Both createGroupMatch and createPublicMatch do two remote steps in sequence: they create an event through RRSSCoreViewModel, then call bookingLinkMatch to attach that event to the booking. The two steps are not atomic. When the first succeeds and the second fails, the match exists on the social side, while the booking never receives its matchId.

The cause of the duplicate is that the created match lives only inside the call chain. In the group path, the result of createMatchIntoGroup flows straight into also, and in the public path the same happens with the event taken from createPublicMatchFromBooking. The only property that exposes a match is publicMatch, and its comment says that it holds one only after the link call succeeds. Once a link fails, the view model therefore has nothing left to retry with, and a second call has to start again from creation.

Take uuidBooking "b-1", idGroup 7 and the default typeMatch of 1, so isPublic is false. Suppose the first createGroupMatch(7) creates match "m-1" and the link fails. Today a second createGroupMatch(7) calls createMatchIntoGroup again, gets "m-2" and links that one, which leaves "m-1" as an orphan. With the new lines, the second call builds an equal MatchRequest("b-1", 7, false), finds "m-1" in unlinkedMatches, skips creation and links "m-1". The public path behaves the same way with MatchRequest("b-1", null, true).

I considered a separate retry method, but the booking dialog already calls createPublicMatch() and createGroupMatch(it.idGroup), and repeating one of those calls is the natural way to try again. A new method would only help once the dialog learned to call it, and until then the duplicates would continue. Putting the reuse inside the existing methods keeps their signatures as they are and needs nothing from the caller.

A single remembered match would not be enough, because the user can change their mind between attempts. If the match for group 7 fails to link and the user then picks group 9, reusing the first match would attach the booking to a match in the wrong group. The key therefore contains uuidBooking, idGroup and isChallenge, and a data class gives the equality that the lookup needs. For a public match idGroup is null, so it can never be confused with a group match, even one created as a challenge. A map also means that a failed attempt for group 9 does not make the view model forget the match waiting for group 7.

I store the match as soon as creation returns it, before the link call starts, rather than in the failure handlers. This covers every way in which the link can fail with one statement per path. It also helps when a second identical call arrives while the first link is still in flight, since that call finds the match too. Two calls that both start before creation returns can still create two matches, as they can now, and I leave that case alone.

The entry is removed in the success branch, next to the line that sets booking.matchId. From then on the match is linked and a later identical request creates a new one, exactly as today. Creation runs on Dispatchers.IO, while the callback calls setValue and so must run on the main thread. The map is therefore used from different threads, which is why I choose ConcurrentHashMap over a plain mutable map. That class rejects null values, so the store sits behind ?.also and a null creation result is never recorded. It still reaches the also block that posts the error.

There is one trade-off. If the server rejects a particular match for good, for example because it has been deleted in the meantime, repeating the request keeps offering that same match. The entries live only as long as the view model, so opening the screen afresh probably clears the situation. I accept this, because an interrupted link is the likelier case. If the connection drops after the server has already stored the link, sending the same match again is also safer than sending a different one, although how the server treats a repeated link still has to be checked.

The key leaves out the start time. A booking's time probably does not change while this screen is open, and uuidBooking already identifies the booking. The comment at the top of the file says that each method creates the match and then links it, so it needs to mention the kept match as well.

A test should make the link fail once, repeat the same call, and check that creation ran once and that both link calls carried the same match uuid. It should do this for both paths. Further cases should change the group, typeMatch or uuidBooking between the calls and expect a second creation. Another should expect a new creation after a successful link, and a last one should check that a null creation result leaves nothing to reuse.

@@ -2,7 +2,9 @@
  * Keeps the state for turning a selected booking into a social match, either inside a group or as
  * a public event, and linking that match back to the booking through the API. Both creation
  * methods read bookSelected, uuidBooking and userHash, which must be set before calling. Each
- * method creates the match on the IO dispatcher, then calls bookingLinkMatch. The outcome is
+ * method creates the match on the IO dispatcher, then calls bookingLinkMatch. A match whose link
+ * fails is kept while this ViewModel lives, so repeating the same request links that match instead
+ * of creating another one. The outcome is
  * published through LiveData: isExecutingQuery for progress, linkMatchError for failure,
  * publicMatch for the linked match, and bookSelected refreshed with its new matchId.
  */
@@ -26,6 +28,7 @@
 import com.pm.rrss.viewmodels.RRSSCoreViewModel
 
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +60,22 @@
      * Holds the match only after the link call succeeds, from either creation path.
      */
     var publicMatch = MediatorLiveData<Event>()
+
+    /**
+     * Identifies what a match was created for; idGroup is null for a public match made outside
+     * any group.
+     */
+    private data class MatchRequest(
+        val uuidBooking: String,
+        val idGroup: Int?,
+        val isChallenge: Boolean
+    )
+
+    /**
+     * Matches already created but not linked to their booking yet. Written on the IO dispatcher
+     * and cleared from the link callback, so it has to be thread safe.
+     */
+    private val unlinkedMatches = ConcurrentHashMap<MatchRequest, Event>()
 
     /**
      * Starts false and becomes true when creation returns null, the link response is unsuccessful,
@@ -82,15 +101,21 @@
                 val isPublic = typeMatch.value == 2
                 val startDate = detail.booking.getStartDate()
 
+                // A match left over from a failed link of this same request is reused, so that
+                // trying again does not create a duplicate.
+                val request = MatchRequest(uuidBooking, idGroup, isPublic)
+                val event = unlinkedMatches[request]
+                    ?: rrssCoreViewModel.createMatchIntoGroup(
+                        idGroup = idGroup,
+                        date = startDate,
+                        isChallenge = isPublic,
+                        uuidBooking = uuidBooking,
+                        idClub = detail.booking.club?.zalletorId ?: 0
+                    )?.also { newMatch -> unlinkedMatches[request] = newMatch }
+
                 // The also block runs even on a null result, posting the error, while ?.let then
                 // skips the link step; a booking without a club sends club id 0.
-                rrssCoreViewModel.createMatchIntoGroup(
-                    idGroup = idGroup,
-                    date = startDate,
-                    isChallenge = isPublic,
-                    uuidBooking = uuidBooking,
-                    idClub = detail.booking.club?.zalletorId ?: 0
-                ).also { created ->
+                event.also { created ->
                     if (created == null) {
                         isExecutingQuery.postValue(false)
                         linkMatchError.postValue(true)
@@ -114,6 +139,7 @@
                                 // reassigned so that bookSelected observers are notified of the
                                 // new matchId.
                                 detail.booking.matchId = match.uuid
+                                unlinkedMatches.remove(request)
                                 bookSelected.setValue(validResponse)
                                 bookSelected.postValue(validResponse)
 
@@ -153,14 +179,19 @@
                 // device's default zone and formatted in UTC with the given pattern.
                 val startDate = it.booking.from.toDate(TimeZone.getDefault())
                     .formatTo(TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm")
+                // As in the group path, a match whose link failed before is reused.
+                val request = MatchRequest(uuidBooking, null, true)
                 // The result's event is used; a null result or a null event both lead to the error
                 // branch below.
-                rrssCoreViewModel.createPublicMatchFromBooking(
-                    uuidBooking,
-                    startDate,
-                    it.booking.club?.zalletorId ?: 0,
-                    app.baseContext
-                )?.event.also { created ->
+                val event = unlinkedMatches[request]
+                    ?: rrssCoreViewModel.createPublicMatchFromBooking(
+                        uuidBooking,
+                        startDate,
+                        it.booking.club?.zalletorId ?: 0,
+                        app.baseContext
+                    )?.event?.also { newMatch -> unlinkedMatches[request] = newMatch }
+
+                event.also { created ->
                     if (created == null) {
                         isExecutingQuery.postValue(false)
                         linkMatchError.postValue(true)
@@ -179,6 +210,7 @@
 
                                 val validResponse = bookSelected.value
                                 it.booking.matchId = match.uuid
+                                unlinkedMatches.remove(request)
                                 bookSelected.setValue(validResponse)
                                 bookSelected.postValue(validResponse)
 
